The station map opens at a wide zoom level 5 view, and the camera does not move when the sites arrive. People who open the map from the station or district site screens therefore have to pan and zoom by hand to find the markers. If a second reply ever comes in, its markers are added on top of the old ones. The map should bring every returned site into view once they are loaded, and a single site should be shown close up. A new reply should replace the sites already shown.

Today initData prepares the map through AMapSetup with setZoomTo(5) and then asks the presenter for data. showLocations receives the list of SamplePutStationResp items. It builds one MarkerOptions per item from latitude and longitude, sets the tzzd icon and the title, adds the marker and calls showInfoWindow on it. Nothing in that method touches the camera, so the view stays at the starting zoom of 5, wherever the map happened to centre. Zoom 5 is roughly country scale, and a set of bike stations in one city ends up as a small clump of overlapping pins. The one thing the screen is for, seeing where the sites are, takes manual pinching.

A second weakness sits next to it. The markers are not kept anywhere once they are added. If showLocations is called a second time, for example after the presenter answers again, the new markers are stacked on the old ones and the old ones can never be removed. Any framing I add must reflect the current reply only, so the two issues belong together. To frame the sites I need to know exactly which markers are on the map.

The plan is to keep a list of the site markers in a field. At the start of showLocations I remove each old marker and clear the list. While looping I collect each LatLng into a positions list and add the marker to siteMarkers. After the loop I move the camera so every position is visible. The framing itself goes into a small private method, frameSites, so that it can be called from two places: directly from showLocations, or later once the map is ready.

That second call site exists because of a real timing issue. A camera update built with CameraUpdateFactory.newLatLngBounds and a padding needs the map's pixel size to work out a zoom, and that size is only known after the map view has been laid out. The reply arrives through the presenter and probably an event bus, so it will usually come after layout, but I do not want the outcome to depend on that. I register an AMap.OnMapLoadedListener in setupMapView that sets a mapLoaded flag. showLocations frames at once when the flag is set. Otherwise it stores the positions in pendingSitePositions, and the listener frames them when the map loads. The listener clears the pending field before framing, so a stored set is never applied twice.

I register that listener after aMapSetup.setUp(aMap), next to the existing setOnMarkerClickListener call. If AMapSetup installs a map-loaded listener of its own, mine would replace it. Nothing in its builder calls here suggests it does, but that still has to be checked.

Inside frameSites I build a LatLngBounds with LatLngBounds.Builder, including every position. A single site gives a bounds of zero size, and so do several sites at exactly the same coordinates. Fitting a zero-size bounds would leave the zoom to the library and most likely push it to the maximum, which is not useful. So when bounds.northeast equals bounds.southwest I centre on that point with newLatLngZoom at a fixed SINGLE_SITE_ZOOM of 16, which is street level. Otherwise I call newLatLngBounds with a padding. The padding is given as 48 dp and converted to pixels with the display density, so that markers and their info windows are not flush against the screen edge.

I use animateCamera rather than moveCamera. The map has just shown the wide starting view, and an animated move makes it clear that the camera travelled to the sites. It costs nothing in correctness.

Take two sites at (30.0, 120.0) and (30.5, 120.5). Today both markers appear, the camera stays at zoom 5 and the two pins nearly overlap. With the new lines the bounds run from southwest (30.0, 120.0) to northeast (30.5, 120.5), and on a density 2 screen the camera fits them with 96 pixels of padding on each side. Take one site at (31.2, 121.4). Today it is a lone pin on a zoom 5 view. With the new lines northeast equals southwest, so the camera centres on (31.2, 121.4) at zoom 16.

An empty list still adds no markers. It now also removes whatever site markers were there before, since the reply says there is nothing to show. It leaves the camera alone, because there is nothing to frame and jumping somewhere arbitrary would be worse than staying put. It also clears any pending positions, so a stale earlier set cannot be framed when the map loads afterwards. A null list still throws as it does today; that path is not part of this task. The comment inside showLocations currently says that an empty list adds nothing, and I rewrite it to describe the replacement and the framing.

One interaction I cannot settle from these lines is the location fix. activate passes aMap and the map's listener to LocationTask.startSingleLocation. That helper probably only feeds the my-location layer, but if it also moves the camera to the user, a fix arriving after the sites would undo the framing. That is worth checking. If it does move the camera, the right answer is in LocationTask, not here, so I leave activate alone.

I also leave the info window behaviour unchanged. Every new marker still gets showInfoWindow right after it is added, onMarkerClick still opens the window and returns true, and the custom adapter still inflates the title view. The padding is there partly so those windows have room above the topmost markers. The two callers that start this activity with an Intent keep working unchanged, since there is no new extra to pass. The only difference they see is that the map now frames the sites.

The new code needs three imports: CameraUpdateFactory from the maps package, LatLngBounds from the model package and java.util.ArrayList. I create the marker list with explicit type arguments rather than the diamond, matching the file, which has no generic construction elsewhere. The header comment says the presenter answers by calling showLocations, and I extend it to say that this now replaces the markers and brings the sites into view. The setupMapView comment calls zoom 5 the starting view, which stays true, and I add that the camera is framed once the sites arrive and that the load listener is registered there.

A test should check several things. Two distinct positions lead to a newLatLngBounds update. One position, or duplicated positions, lead to newLatLngZoom at 16. An empty list removes the previous markers without a camera update. A second call leaves only the second set of markers on the map. A reply that arrives before onMapLoaded is framed exactly once, when the load callback fires, and not at all if an empty reply replaced it in between.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map of sites as titled markers. initData binds the toolbar and prepares the map
  * from the layout's map fragment. It then creates and starts a StationMapPresenter and requests
- * the data type passed in the intent; the presenter answers by calling showLocations. Because the
+ * the data type passed in the intent; the presenter answers by calling showLocations, which
+ * replaces the site markers and moves the camera so all sites are in view. Because the
  * activity is the map's location source, the map calls activate, which starts a one-off location
  * fix. onDestroy stops the presenter so it leaves the event bus.
  */
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cyvidor.wukongbike.R;
@@ -27,6 +30,7 @@
 import com.cyvidor.wukongbike.util.LocationTask;
 import com.cyvidor.wukongbike.webview.PerMissionsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationMapActivity extends PerMissionsActivity implements LocationSource,
@@ -38,6 +42,16 @@
 	private StationMapPresenter mapPresenter;
 	private LocationTask locationTask;
 	private Toolbar titleBar;
+	// Markers of the sites currently on the map; replaced on each showLocations call.
+	private final List<Marker> siteMarkers = new ArrayList<Marker>();
+	// Set once the map has been laid out, since camera bounds need the map's size.
+	private boolean mapLoaded;
+	// Positions waiting to be framed because they arrived before the map was loaded.
+	private List<LatLng> pendingSitePositions;
+	// Space kept between the framed sites and the map edge, in dp.
+	private static final int SITE_BOUNDS_PADDING_DP = 48;
+	// Zoom used when all sites share one position and bounds cannot give a zoom.
+	private static final float SINGLE_SITE_ZOOM = 16f;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_stationmap;
@@ -69,8 +83,9 @@
 	}
 
 	/**
-	 * Zoom level 5 gives a wide starting view, and the custom info window set below replaces the
-	 * default one for every marker.
+	 * Zoom level 5 gives a wide starting view until the sites arrive and are framed, and the custom
+	 * info window set below replaces the default one for every marker. The map-loaded listener
+	 * records when camera bounds can be applied and frames any sites that arrived earlier.
 	 */
 	private void setupMapView() {
 		AMapSetup aMapSetup = new AMapSetup.Builder()
@@ -81,6 +96,17 @@
 				.build();
 		aMapSetup.setUp(aMap);
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingSitePositions != null) {
+					List<LatLng> positions = pendingSitePositions;
+					pendingSitePositions = null;
+					frameSites(positions);
+				}
+			}
+		});
 		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 			@Override
 			public View getInfoWindow(Marker marker) {
@@ -136,17 +162,53 @@
 
 	@Override
 	public void showLocations(List<SamplePutStationResp> data) {
-		// Adds one marker per item and opens each one at once; an empty list adds nothing, and a
-		// null list would throw.
+		// Replaces the markers of any earlier reply with one marker per item, opens each one at
+		// once and then moves the camera so all of them are in view. An empty list removes the
+		// site markers and leaves the camera where it is; a null list would throw.
+		for (Marker oldMarker : siteMarkers) {
+			oldMarker.remove();
+		}
+		siteMarkers.clear();
+		List<LatLng> positions = new ArrayList<LatLng>();
 		for(SamplePutStationResp spsr : data)
 		{
+			LatLng position = new LatLng(spsr.latitude,spsr.longitude);
 			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(new LatLng(spsr.latitude,spsr.longitude))
+			markerOption.position(position)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.tzzd));
 			markerOption.title(spsr.getName());
 			Marker marker = aMap.addMarker(markerOption);
 			marker.showInfoWindow();
-		}
+			siteMarkers.add(marker);
+			positions.add(position);
+		}
+		if (positions.isEmpty()) {
+			pendingSitePositions = null;
+			return;
+		}
+		if (mapLoaded) {
+			frameSites(positions);
+		} else {
+			pendingSitePositions = positions;
+		}
+	}
+
+	/**
+	 * Moves the camera so every given site is in view. A single site, or several at the same
+	 * spot, is centred at SINGLE_SITE_ZOOM because a bounds of zero size gives no sensible zoom.
+	 */
+	private void frameSites(List<LatLng> positions) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			boundsBuilder.include(position);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SITE_ZOOM));
+			return;
+		}
+		int paddingPx = (int) (SITE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
 	}
 
 	@Override
